When the OK dialog is requested from a thread other than the JavaFX thread, any failure while building or showing the dialog leaves the caller blocked forever. The exception is swallowed on the JavaFX thread and the caller never wakes up, so a background task that only wanted to tell the user something hangs for good. Called on the JavaFX thread, the same failure reaches the caller at once. The caller should always be released: if the dialog cannot be shown, it should receive the same exception either way instead of waiting forever.

I am looking at `showOkDialog`. It has two paths. On the JavaFX thread it builds an `OkDialog`, calls `showAndWait` and returns `getResult()`. Any exception from the constructor, from `FXUtil.getWindowForNode` or from `showAndWait` goes straight to the caller. On any other thread it posts a `Runnable` with `Platform.runLater`, blocks on a `CountDownLatch` of one, and reads the result from an `AtomicReference` once the latch opens.

The weakness is in that `Runnable`. `latch.countDown()` is the last statement of `run()`, and nothing protects it. If anything before it throws, control leaves `run()` without counting down. The exception then goes to the JavaFX thread's uncaught exception handler, and the caller stays parked in `latch.await()` for good. Only an interrupt can free it. A background thread, like a file saving handler that wants to report a failure, never continues. It holds whatever it was holding, and the user sees nothing because no dialog appeared.

Such failures are not far-fetched. `showAndWait` throws an `IllegalStateException` when it is called during animation or layout processing. The window lookup and the `ModalDialog` constructor run code outside this class, and that code can fail on an odd node, for instance one that is not yet in a scene. On the JavaFX thread these surface as exceptions. From a worker thread they become a deadlock. That mismatch is the bug.

The fix is to make counting down unconditional and to send the failure back to the waiting thread. I wrap the body of `run()` in try/catch/finally. The finally block calls `latch.countDown()`. The catch takes `RuntimeException | Error` and stores the throwable in a second `AtomicReference<Throwable>`. Nothing checked can escape `run()`, so that multi-catch covers everything. The file already uses the diamond operator, so multi-catch is allowed at its language level. The latch's happens-before edge makes the stored throwable visible after `await` returns, just as it does for the result. After waiting, the caller rethrows a stored `RuntimeException` or `Error` as it is. Otherwise it returns `result.get()` as before.

I considered two alternatives. One is only adding the finally block. That would release the caller, but it would return null for a dialog that was never shown. The caller could not tell that from an interrupt, and it would look like success to code that ignores the value. The other is wrapping the failure in a new exception. That gives a caller-side stack trace, but then the same failure would have a different type depending on the calling thread, while the JavaFX-thread path throws the original. Rethrowing the same instance keeps both paths alike. I do not rethrow inside `run()` either. That would report the failure twice, once to the JavaFX uncaught handler and once to the caller.

Some edge cases. If the waiting thread is interrupted, the behaviour stays as it is: the flag is restored and `result.get()` is returned, possibly null. In that case the failure reference is probably still empty, and even if it were set, the caller has stopped waiting. So I only look at the failure after an uninterrupted wait. That keeps "interrupted gives null" exactly as the comment states. If `getResult()` throws, which is unlikely, it is caught as well, because it sits inside the try. A successful run sets only `result`, so normal returns do not change.

For example, take a worker thread calling `showOkDialog(view, "Access Denied", "Cannot create file")` while `showAndWait` is not allowed. Today `run()` throws an `IllegalStateException`, the latch stays at one, and the worker never returns. With the change, the finally block brings the latch to zero, the worker wakes, finds the stored `IllegalStateException` and throws it. That is the same exception it would get if it had called from the JavaFX thread. In the normal case, where the user presses OK, `result` holds `OkCancel.OK`, `failure` is null, and the method returns `OkCancel.OK` as it does today.

The Javadoc should state the new contract: the method may throw whatever prevented the dialog from being shown, from either thread. I add a sentence and a `@throws` tag. The interrupt comment stays true as written, since the result may still be unset and null is returned. Nothing else in the file needs to move. The JavaFX-thread path already propagates naturally.

A test should call the method from a plain thread with a stubbed window lookup or a dialog that fails to construct. It should assert that the call returns within a bounded time and that it throws the same exception instance. A second test should check that the normal OK path still returns `OkCancel.OK`. The existing test runs the method from inside `Platform.runLater`, so it takes the direct path and is unaffected.

@@ -44,7 +44,11 @@
    * @param node    node to show a modal dialog for
    * @param title   the title of the dialog
    * @param message the message of the dialog
+   * <p>If the dialog cannot be created or shown, the failure is thrown to the caller no matter
+   * which thread the method is called from.
+   *
    * @return pressed button
+   * @throws RuntimeException if building or showing the dialog fails
    */
   public static OkCancel showOkDialog(final Node node, final String title, final String message) {
     // On the JavaFX thread itself the dialog is shown at once; waiting for a queued task would block
@@ -57,17 +61,27 @@
     // Carries the result from the JavaFX thread back to the caller; the latch makes it visible
     // once await returns.
     final AtomicReference<OkCancel> result = new AtomicReference<>();
+    // Carries a failure raised while building or showing the dialog, so it reaches the caller
+    // instead of being lost on the JavaFX thread with the caller left waiting.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     final CountDownLatch latch = new CountDownLatch(1);
 
     // The dialog is built and shown on the JavaFX thread while the caller waits.
     Platform.runLater(new Runnable() {
       @Override
       public void run() {
-        Window window = FXUtil.getWindowForNode(node);
-        OkDialog dialog = new OkDialog(window, title, message);
-        dialog.showAndWait();
-        result.set(dialog.getResult());
-        latch.countDown();
+        try {
+          Window window = FXUtil.getWindowForNode(node);
+          OkDialog dialog = new OkDialog(window, title, message);
+          dialog.showAndWait();
+          result.set(dialog.getResult());
+        } catch (RuntimeException | Error err) {
+          // Handed over to the caller, which rethrows it, so it is not reported twice.
+          failure.set(err);
+        } finally {
+          // Always releases the caller, even when the dialog could not be shown.
+          latch.countDown();
+        }
       }
     });
     try {
@@ -75,6 +89,15 @@
     } catch (InterruptedException err) {
       // Restores the interrupt flag. The result may still be unset here, so null is returned.
       Thread.currentThread().interrupt();
+      return result.get();
+    }
+    // The same exception is thrown as on the JavaFX thread, where it propagates directly.
+    Throwable error = failure.get();
+    if (error instanceof RuntimeException) {
+      throw (RuntimeException) error;
+    }
+    if (error instanceof Error) {
+      throw (Error) error;
     }
     return result.get();
   }
